Adding a call participant who already has a page in the video pager gives that person a second page. Removing them later takes away only the first one, so a dead page stays in the pager while their video is marked as not shown. Discarding one of two such pages also marks the video as not shown while the other is still attached. A participant added again should keep their place and simply get the new view, removal should leave no page of theirs behind, and video should count as shown while any of their pages remains attached.

The header comment describes this adapter as holding one view per call participant, but nothing in addVideo makes that true. The uid parameter only gates the call: an empty one returns early, and anything else ends in videos.add(video), whoever the view belongs to. The promise of one page per person therefore rests entirely on callers never adding the same person twice.

In a call that is a fragile assumption. A participant can switch the camera off and on, or drop out and rejoin, and the screen then probably builds a fresh view and hands it over. Whether a removal always comes first depends on the calling code, which still has to be checked. The adapter receives both the user id and the view, so it is the natural place to settle the matter.

The removal side makes a duplicate worse. removeVideo walks the list, removes the first view whose bound user id equals the uid, and breaks. It then tells VoipCallManager that this user's video is not shown and notifies the pager. If the user had two views, the second stays in the list, so the pager still offers a page for somebody whose video has just been marked as off.

Take a list holding v1 bound to "u1" and v2 bound to "u2", and call addVideo("u1", v3) with v3 also bound to "u1". Today the list becomes v1, v2, v3. A following removeVideo("u1") leaves v2, v3. With the behaviour I want, the add gives v3, v2, and the removal leaves only v2. The first participant stays on the first page, and nothing of theirs survives the removal.

I replace in place instead of removing the old view and appending the new one. Appending would move the participant to the end and shift everybody after them, which is jarring if the user is looking at that page. Ignoring the second add would also keep the order, but it would keep the old view on screen and silently drop the one the caller has just prepared. Putting the new view at the old index satisfies both concerns.

The pager should cope with this without extra work. The header comment says that pages are found by identity, so a view that has been swapped out is treated like a removed one after notifyDataSetChanged. ViewPager destroys such a page first and then fills the gap, so the manager hears that the old page is gone before the new page asks for the video. The existing notification at the end of addVideo is enough, and I keep it unconditional.

To decide that a page already belongs to the user, I compare the uid with getBindUserID, the same test removeVideo uses. I also count the incoming view itself as a match. Without that, adding a view already in the list but bound to some other id would put the same object in two positions, and a view can have only one parent, so the pager would probably fail when it created the second page. When the view already is the user's page, it is set over itself and the list keeps its content.

The list can also hold duplicates that never went through addVideo, because the constructor takes whatever list it is given. I considered filtering there, but the adapter works on the caller's own list, and quietly shortening it, or copying it so that later changes no longer reach the adapter, would alter what the caller gets. I leave the constructor's behaviour alone and say so in its comment. The next add for that user then collapses the extras: the first match takes the new view and later matches are dropped.

Doing this safely needs a list iterator, since the pass both sets and removes elements. ListIterator offers both without index arithmetic. The private helper reports whether it found a page, and addVideo appends only when it did not. When nothing matches, the list is untouched before the append, so adding a new participant works as it does today.

removeVideo needs the same care. The current comment explains that the break is there because removing inside a for-each loop would fail on the next iteration. Once every match has to go, the break cannot stay, so I use an Iterator and its own remove. The call to setUserVideoShown after the loop keeps running even when no view matched, because a caller may rely on it to clear the flag for somebody without a page.

destroyItem is the remaining gap. It marks the user's video as not shown whenever the bound user id is not empty, without asking whether another page of the same user is attached. With duplicates from the constructor's list this matters during ordinary swiping: ViewPager can create the page it moves to before it destroys the one it left. If both belong to "u1", the late destroy switches the flag to false for a page that is on screen.

I therefore clear the flag only when the container holds no other TangVideoView bound to that id. Suppose the container holds v1 and v3, both bound to "u1", and v1 is destroyed. Today setUserVideoShown("u1", false) runs at once. Under the new condition v3 is found, the call is skipped, and v1 is still removed from the container. When v3 is destroyed later, nothing else matches and the flag goes to false. A user with a single page gets exactly the call they get now.

I look at the container's children instead of keeping a second list of live pages in the adapter. Such a list would have to be kept in step with every creation and destruction, and would hold references to views. The container already knows what is attached, and a pager has only a few children, so a short scan costs little. The scan skips the view being destroyed, which lets the manager update stay ahead of removeView, as it is now.

Tests should pin down the order and the count after a repeated add, a repeated add of the very same view, and an add into a list that already holds two views of one user. They should check that removal leaves no view of that user, that removing an unknown uid still reports to the manager, and that an empty uid still adds nothing. For destroyItem, the useful pair is two attached pages of one user, destroyed one after the other, with the manager told only on the second. The header comment also has to change, since destroying a page no longer always marks the video as not shown.

@@ -1,9 +1,11 @@
 /*
  * Pages a ViewPager through TangVideoView instances, one per call participant, and ties page
  * creation and removal to VoipCallManager. Creating a page opens the video call if it is not open,
- * prepares remote views, and asks the manager to show that user's video. Destroying or removing a
- * page marks the user's video as not shown. getItemPosition finds pages by identity, so removed
- * views drop out after notifyDataSetChanged.
+ * prepares remote views, and asks the manager to show that user's video. addVideo keeps one page
+ * per participant: a new view for a user who already has a page takes that page over. Removing a
+ * participant marks the user's video as not shown; destroying a page does so only when no other
+ * attached page belongs to the same user. getItemPosition finds pages by identity, so removed and
+ * replaced views drop out after notifyDataSetChanged.
  */
 package com.selnotro.atwork.modules.voip.adapter.ui;
 
@@ -16,7 +18,9 @@
 import com.selnotro.atwork.modules.voip.component.dialog.TangVideoView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 视频页adapter
@@ -25,6 +29,10 @@
 
 	private List<TangVideoView> videos;
 
+	/**
+	 * The list is used as it is, neither copied nor filtered. If it holds several views of one user,
+	 * they stay until that user is next added or removed.
+	 */
 	public TangVideoPagerAdapter(List<TangVideoView> videos) {
 		this.videos = videos;
 	}
@@ -72,9 +80,14 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the view the page of the given user. A user who already has a page keeps its position
+	 * and only gets the new view; a user without a page is appended at the end.
+	 *
+	 * @param uid   user the page stands for; an empty uid adds nothing
+	 * @param video view to show, expected to be bound to that user
+	 */
 	public void addVideo(String uid, TangVideoView video) {
-		// The uid only gates the call: an empty uid adds nothing, and otherwise the view is
-		// appended without checking which user it is bound to.
 		if (uid.length() == 0) {
 			return;
 		}
@@ -83,7 +96,9 @@
 			videos = new ArrayList<>();
 		}
 
-		videos.add(video);
+		if (!replaceVideo(uid, video)) {
+			videos.add(video);
+		}
 
 		this.notifyDataSetChanged();
 	}
@@ -99,6 +114,32 @@
 		}
 	}
 
+	/**
+	 * Puts the view in place of the first page that belongs to the user and drops any later ones.
+	 * The view itself also counts as a match, so it can never end up in the list twice.
+	 *
+	 * @return false if nothing matched, in which case the list is unchanged
+	 */
+	private boolean replaceVideo(String uid, TangVideoView video) {
+		boolean replaced = false;
+
+		ListIterator<TangVideoView> iterator = videos.listIterator();
+		while (iterator.hasNext()) {
+			TangVideoView videoItem = iterator.next();
+			if (videoItem != video && !uid.equals(videoItem.getBindUserID())) {
+				continue;
+			}
+
+			if (replaced) {
+				iterator.remove();
+			} else {
+				iterator.set(video);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
 	public void removeVideo(String uid) {
 		if (videos == null) {
 			return;
@@ -108,12 +149,12 @@
 			return;
 		}
 
-		// The break matters because removing from the list inside a for-each loop would fail on
-		// the next iteration; only the first view bound to that user is removed.
-		for (TangVideoView videoItem : videos) {
-			if (uid.equals(videoItem.getBindUserID())) {
-				videos.remove(videoItem);
-				break;
+		// Every view bound to that user is removed. This goes through the iterator because removing
+		// from the list inside a for-each loop would fail on the next iteration.
+		Iterator<TangVideoView> iterator = videos.iterator();
+		while (iterator.hasNext()) {
+			if (uid.equals(iterator.next().getBindUserID())) {
+				iterator.remove();
 			}
 		}
 
@@ -127,8 +168,9 @@
 		TangVideoView videoItem = (TangVideoView) object;
 		String userID = videoItem.getBindUserID();
 		// Views with an empty bound user id are removed from the container without updating the
-		// manager.
-		if (userID.length() > 0) {
+		// manager. So are views whose user still has another page attached, because that page goes
+		// on showing the video.
+		if (userID.length() > 0 && !hasOtherPage(container, videoItem, userID)) {
 			VoipCallManager.getInstance().setUserVideoShown(userID, false);
 		}
 		container.removeView(videoItem);
@@ -138,4 +180,18 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Tells whether the container holds a page of the user besides the given one.
+	 */
+	private boolean hasOtherPage(ViewGroup container, TangVideoView videoItem, String userID) {
+		for (int i = 0, size = container.getChildCount(); i < size; i++) {
+			View child = container.getChildAt(i);
+			if (child != videoItem && child instanceof TangVideoView
+					&& userID.equals(((TangVideoView) child).getBindUserID())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
